When a location permission request is refused, the "never ask again" outcome is decided by checking only the first requested permission. With several permissions, a later one that can still be asked for is ignored, and an empty array crashes. The never-ask result should reflect every requested permission.

The permission callback in `execute` takes the `LocationHelper` from the field, the permission array from `extra` and the activity from the argument. It then calls `shouldShowRequestPermissionRationale(permissions[0])`. If that returns false it reports `onLocationPermissionNeverAsk`, otherwise `onLocationPermissionDenied`. So the whole decision rests on whichever permission happens to come first in the array. A location request commonly holds more than one permission. If the first one returns no rationale while another still does, the listener is told the user never wants to be asked again, even though the app could still ask for that other permission. The outcome also depends on array order, which should not matter. The comment only documents the non-empty requirement. It does not enforce it, so an empty array throws ArrayIndexOutOfBoundsException.

I want "never ask again" reported only when none of the requested permissions can still be asked for with a rationale. I am putting that rule into a small private static helper next to the other callbacks, so the branch in `execute` stays one readable condition. I considered swapping `permissions[0]` for a loop inline, but that makes the nested branch harder to follow. The helper also gives the empty-array case an obvious home.

For an empty array there is no evidence that the user chose never-ask, so the helper returns false and the listener gets a plain denial instead of a crash. The null check on `helper.listener` and the cast order stay as they are. The comment above the condition claims the test matches `LocationHelper.onRequestPermissionsResult` and that only the first permission is checked. That becomes untrue, so I am rewriting it. That other method probably still checks only one permission, which has to be looked at separately.

Two examples. With permissions {FINE, COARSE}, where FINE shows no rationale and COARSE does, the current code reports never-ask and the new code reports denied. If both show no rationale, both versions report never-ask. With {}, the current code throws and the new code reports denied. A test should cover these three cases, plus a case where a single permission shows a rationale, which should stay a denial.

@@ -83,10 +83,10 @@
         String[] permissions = (String[]) extra;
         Activity activity = (Activity) subject;
         if (helper.listener != null) {
-            // Uses the same test as LocationHelper.onRequestPermissionsResult: no rationale after
-            // a denial means the user chose not to be asked again. Only the first permission is
-            // checked, so permissions must be non-empty.
-            if (!activity.shouldShowRequestPermissionRationale(permissions[0])) {
+            // No rationale after a denial means the user chose not to be asked again. Every
+            // requested permission is checked, so one that may still be asked for is reported as
+            // a plain denial, as is an empty permission array.
+            if (isNeverAskAgain(activity, permissions)) {
                 helper.listener.onLocationPermissionNeverAsk();
             } else {
                 helper.listener.onLocationPermissionDenied();
@@ -101,4 +101,19 @@
         // through.
         return ((IOFunction) subject).compose((IOSupplier) extra).get();
     }
+
+    /**
+     * @return true only if permissions is non-empty and none of them may be asked for with a rationale
+     */
+    private static boolean isNeverAskAgain(Activity activity, String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
